TextArrowGuideView can place its arrow below the title, at the end of the bubble, or above it, but never at the start. A guide step whose target sits to the left of the bubble therefore has no arrow that points at it.

Please add a placement that puts the arrow at the start, facing the opposite way from the end placement, with the title and the action button both clear of it. It should chain like the existing placements, and calling another placement afterwards should leave nothing of it behind. Bubbles that do not use it must look as they do today.

TextArrowGuideView is configured through chained calls, and the placement methods edit the LayoutParams of the title and the arrow. The placements that exist are showArrowBelowTitle, alignArrowRight and alignArrowAbove. None of them puts the arrow at the start edge, so a bubble that sits to the right of its target cannot point back at it. I want a fourth placement, and alignArrowLeft is the natural name beside alignArrowRight.

The start placement is not just alignArrowRight with one rule swapped. When the arrow is at the parent's end, an end margin on the title keeps the text clear of it, and the action button can stay where it is, because it begins at the start edge. When the arrow moves to the start edge, the button is in its way too. The button has only a BELOW rule on the title and a top margin, so a start margin on the title alone moves the text and leaves the button where the arrow goes.

An example shows this. Suppose toPx converts dp to pixels and the screen density is 3, so 41.toPx(context) gives 123. With a start margin of 41 on the title and the present button params, the title begins at x = 123 while the button still begins at x = 0. The arrow is also at x = 0 and vertically centred, so it can overlap the button. With an ALIGN_START rule from the button to R.id.tvText, both the title and the button begin at x = 123, and the arrow has the first 123 pixels to itself.

I put that ALIGN_START rule in the initial button params instead of adding and removing it in the placement methods. The title is added with plain WRAP_CONTENT params and no horizontal rule, so by default it starts at the parent's start edge, which is where the button starts as well. For a bubble that never calls alignArrowLeft, the title begins at x = 0 and the button begins at x = 0, both before and after. The rule only has an effect once the title gets a start margin, and it is one thing less to undo. It also adds no circular dependency, because the title does not depend on the button horizontally.

The arrow image needs to face the other way. It is probably drawn for the end side, since alignArrowRight is the placement that would use it as it is. Setting scaleX to -1F mirrors it around its own centre without a second drawable. A rotation of 180 degrees would also turn it round, but it would flip the image vertically as well, and that would be wrong if the arrow is curved or asymmetric. The mirrored result is still worth checking on a device, because it depends on the drawable.

The children keep their params between calls, so alignArrowLeft has to cope with whatever an earlier placement left. It sets the title's end margin to 0 and removes the title's BELOW rule. On the arrow it resets the rotation, the start margin and the top margin, and it removes BELOW and ALIGN_PARENT_END before it adds ALIGN_PARENT_START and CENTER_VERTICAL. A leftover start margin would push the arrow towards the text, and a leftover ALIGN_PARENT_END would conflict with the new ALIGN_PARENT_START, so these resets are necessary.

The other direction matters just as much. If alignArrowAbove or showArrowBelowTitle runs after alignArrowLeft, the mirrored image, the title's start margin and the two arrow rules would all survive, because those methods know nothing about them. Each existing placement therefore calls clearArrowLeft first. That helper sets the title's start margin back to 0, restores scaleX to 1F, and removes ALIGN_PARENT_START and CENTER_VERTICAL.

The helper must not run unconditionally. The header comment says that a rule added by one call stays unless a later call removes it, so some existing chain may rely on a CENTER_VERTICAL rule that another placement has left on the arrow. Removing that rule every time would change the layout of such a chain. The arrowAtStart flag prevents this: clearArrowLeft returns at once unless alignArrowLeft is in effect, so any chain made only of the existing methods gets the same rules as before. I considered reading the rule back from the params instead, but LayoutParams.getRule needs API 23 and I would have to check the minimum SDK first. A private boolean has no such requirement.

Take alignArrowLeft().alignArrowAbove() at the same density. After the first call the title's start margin is 123, scaleX is -1F and arrowAtStart is true. The second call first runs clearArrowLeft, which brings the margin to 0, scaleX to 1F and the flag to false, and then it does its usual work. The title and the button both begin at x = 0 again.

Two limits are deliberate. I use the start and end rules, like the wording of the existing comment about the parent's end, so in a right-to-left layout the new placement moves to the right edge while the image stays mirrored. Choosing the image direction from the layout direction would be a separate decision for all the placements. Also, showArrowBelowTitle makes the button INVISIBLE, and alignArrowLeft does not show it again, because visibility is not part of where the arrow goes.

Existing callers need no change. GroupChatFeature constructs the view with four arguments and ProfileDetailFragment with only a context, and the constructor signature stays the same. The new method returns this, so it can be chained in the same way as the others.

A test should lay out a bubble after alignArrowLeft and check that the title and the button share the same left edge, that this edge equals 41.toPx(context), and that the arrow is at the start with scaleX of -1F. It should then call each of the three other placements after alignArrowLeft and check that the title's start margin is 0 and scaleX is 1F. Finally, it should lay out a bubble without the new call and check that the title and the button both begin at the start edge, which pins the effect of the ALIGN_START rule on existing bubbles.

@@ -2,8 +2,9 @@
  * Builds a guide bubble from a title, an action button below it and an arrow image, all inside a
  * RelativeLayout. It is configured through chained calls that each return this. The placement
  * methods edit the same child LayoutParams in place, so a rule added by one call stays unless a
- * later call removes it. GuideView advances through setClickAction, which binds its listener to
- * the action button only.
+ * later call removes it. alignArrowLeft is the exception: every other placement method undoes it
+ * first. GuideView advances through setClickAction, which binds its listener to the action button
+ * only.
  */
 package pdb.app.base.wigets.guide
 
@@ -27,6 +28,9 @@
     private val actionView = PBDTextView(context)
     private val arrowView = ImageView(context)
 
+    // True while alignArrowLeft is the placement in effect.
+    private var arrowAtStart = false
+
     init {
         titleView.setTextSize(16F)
         titleView.setFontWeight(500)
@@ -45,6 +49,8 @@
         addView(titleView, textParams)
         val actionParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         actionParams.addRule(BELOW, R.id.tvText)
+        // Lets the button follow the title when alignArrowLeft gives the title a start margin.
+        actionParams.addRule(ALIGN_START, R.id.tvText)
         actionParams.topMargin = 12.toPx(context)
         addView(actionView, actionParams)
         // The arrow is added without params, so it gets RelativeLayout defaults and sits at the
@@ -61,6 +67,7 @@
     }
 
     fun showArrowBelowTitle(): TextArrowGuideView {
+        clearArrowLeft()
         // INVISIBLE keeps the button's space in the layout.
         actionView.visibility = INVISIBLE
         arrowView.also {
@@ -75,7 +82,61 @@
         return this
     }
 
+    /**
+     * Places the mirrored arrow at the start of the bubble, with the title and the action button
+     * next to it. Use it when the target is on the start side of the bubble.
+     */
+    fun alignArrowLeft(): TextArrowGuideView {
+        arrowAtStart = true
+        titleView.also {
+            val params = it.layoutParams as LayoutParams
+            // The start margin keeps the title clear of the arrow. The action button moves along,
+            // because it is aligned to the start of the title.
+            params.setMarginStart(41.toPx(context))
+            params.setMarginEnd(0)
+            params.removeRule(BELOW)
+            it.layoutParams = params
+        }
+        arrowView.also {
+            it.rotation = 0F
+            // Mirrored, so it faces the opposite way from alignArrowRight.
+            it.scaleX = -1F
+            val params = it.layoutParams as LayoutParams
+            // Drops the margins and rules that the other placement methods may have set.
+            params.setMarginStart(0)
+            params.topMargin = 0
+            params.removeRule(BELOW)
+            params.removeRule(ALIGN_PARENT_END)
+            params.addRule(ALIGN_PARENT_START)
+            params.addRule(CENTER_VERTICAL)
+            it.layoutParams = params
+        }
+        return this
+    }
+
+    /**
+     * Undoes alignArrowLeft. It does nothing when that placement is not in effect, so rules that
+     * the other placement methods leave behind are not touched.
+     */
+    private fun clearArrowLeft() {
+        if (!arrowAtStart) return
+        arrowAtStart = false
+        titleView.also {
+            val params = it.layoutParams as LayoutParams
+            params.setMarginStart(0)
+            it.layoutParams = params
+        }
+        arrowView.also {
+            it.scaleX = 1F
+            val params = it.layoutParams as LayoutParams
+            params.removeRule(ALIGN_PARENT_START)
+            params.removeRule(CENTER_VERTICAL)
+            it.layoutParams = params
+        }
+    }
+
     fun alignArrowRight(): TextArrowGuideView {
+        clearArrowLeft()
         titleView.also {
             val params = it.layoutParams as LayoutParams
             // The end margin keeps the title clear of an arrow placed at the parent's end.
@@ -105,6 +166,7 @@
     }
 
     fun alignArrowAbove(): TextArrowGuideView {
+        clearArrowLeft()
         titleView.also {
             val params = it.layoutParams as LayoutParams
             params.setMarginEnd(0)
